When an old install is upgraded, the client callback URL is always moved to port 9080 for http or 9443 for https. A site that serves callbacks on other ports ends up with a wrong URL and has to correct it by hand after every such upgrade. Let the code that starts the upgrade choose the http and https callback ports. A port outside 1 to 65535 should be refused before any configuration value is changed. Code that chooses no ports must keep getting 9080 and 9443, exactly as today.

The conversion for versions below 751 moves the client callback URL to a servlet path and, in the same step, to a new port. The port is a literal in four places: two for https with 9443 and two for http with 9080. Nothing that the caller passes in can influence it, because upgradeExistingProperties takes only the holder, the old version and the connect type.

That is fine while the installed server listens on those two ports, and wrong as soon as it does not. The upgrade then writes a well-formed URL that points at a port where the callback service is probably not listening. The old port cannot be kept either, since the conversion replaces it whatever it was. The only remedy is to correct the value after the upgrade, which is easy to forget because the conversion itself succeeds.

The caller is the right place for this choice. I considered reading the ports from the holder, but that means inventing a configuration key, and saved configurations would then start to depend on it. A system property would avoid that, yet it would hide an input that matters from anyone reading the call. Two extra int arguments are explicit and leave the stored format alone.

The existing three-argument upgradeExistingProperties has to stay, with the same signature and the same results. I keep it as a thin entry that passes 9080 and 9443 to a five-argument form holding the real body. The defaults become two named constants, so each number is defined once instead of being buried inside replacement strings. Other callers of the three-argument form probably exist in the installer, and they need no change. The caller I know of, UpgradeReaderAction, uses only c8PathMigration, which this work does not touch.

Take an http value with port 8080 and the path /services/CCAPICallbackSOAP, on an install that is not hosted and has old version 7.5.0. That version gives 750, which is below 751, so the conversion runs. Today the port becomes 9080 and the path becomes the servlet one. With 18080 chosen for http, the port becomes 18080 and the path is rewritten in the same way. Through the three-argument call, the result is still 9080.

The second shape is a URL with no port, for example an https value whose host is followed directly by /services/CCAPICallbackSOAP. There the port is not replaced but inserted, as part of the text that takes the place of the old path. Today that text starts with :9443, and with 18443 chosen it starts with :18443. This branch is easy to miss, because its port sits inside a longer literal. If only the branch with an explicit port were handled, the option would work for some sites and silently fail for others.

A caller can now pass nonsense, which was impossible before, so the values need a check. Zero, a negative number or 70000 would all go straight into a URL that only fails much later, when a callback arrives. I reject anything outside 1 to 65535 with an IllegalArgumentException that names the scheme and the offending number. Both ports are checked, even though a single URL only ever uses one of them, because the caller cannot be expected to know which scheme the stored value has.

The check belongs at the very top of the five-argument form, ahead of the test for a null version. The holder is changed in place, so a failure halfway through would leave a partly converted configuration behind. Checking first means a bad port leaves the holder untouched. It also makes the failure independent of the version: a wrong argument is refused even when the old version is null or too new for the port to matter. The defaults always pass, so the three-argument call still returns quietly for a null version.

The scope of the option has to be plain to whoever uses it. The ports matter only when the old version is below 751, only for installs that are not hosted, and only for http and https URLs. An upgrade from 7.5.1 gives 751 and never reaches this conversion, so the chosen ports have no effect there. I would rather state that in the method's comment than make the ports apply more widely, because moving the URL in later upgrades would overwrite values that today's code leaves alone.

One oddity I deliberately leave in place. Where the URL has a port, the code replaces the port's digits as text, so the same digits elsewhere in the URL, in a host name for instance, change as well. That happens today with the fixed numbers and would happen in the same way with chosen ones. Correcting it would alter results for callers that choose nothing, which is a separate decision from offering a choice of ports.

Some comments need to follow the code. The one above the callback lookup speaks of a fixed port, and the one in the http branch names 9080 as the port; neither holds once the caller can choose. The description at the top of the source should also mention that the ports can be chosen, since that is where a reader first learns what the conversions do.

Tests should pin down both shapes of URL for both schemes, once through the three-argument call and once with chosen ports such as 18080 and 18443. Giving the two ports different values matters, because it exposes an accidental swap between http and https. A hosted install with chosen ports should keep its URL, and so should an upgrade from 7.5.1. For the check, 1 and 65535 should be accepted, while 0 and 65536 should throw for each of the two arguments, with the holder's values unchanged afterwards.

@@ -4,8 +4,9 @@
  * falls under runs, in ascending order, against the same holder, so a very old install goes
  * through several conversions one after another. Conversions look values up by a colon-joined key
  * whose two parts match the first two arguments of the Value constructor; they change values in
- * place, add missing ones, or remove them. c8PathMigration separately rewrites one segment of a
- * Windows-style path.
+ * place, add missing ones, or remove them. The caller may choose the ports that the client
+ * callback URL is moved to; without a choice the defaults below are used. c8PathMigration
+ * separately rewrites one segment of a Windows-style path.
  */
 package com.adobe.connectpro.config.update;
 
@@ -17,7 +18,40 @@
 
 public class UpgradeMigrations {
 
+    // Ports the client callback URL is moved to when the caller does not choose any.
+    private static final int DEFAULT_CALLBACK_HTTP_PORT = 9080;
+    private static final int DEFAULT_CALLBACK_HTTPS_PORT = 9443;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Runs the conversions with the default callback ports, 9080 for http and 9443 for https.
+     */
     public static void upgradeExistingProperties(ValueHolder holder, String oldVersion, String connectType) {
+        upgradeExistingProperties(holder, oldVersion, connectType,
+                DEFAULT_CALLBACK_HTTP_PORT, DEFAULT_CALLBACK_HTTPS_PORT);
+    }
+
+    /**
+     * Runs the conversions and moves the client callback URL to the given ports. The ports only
+     * matter for versions below 7.5.1 and for installs that are not hosted; later versions keep
+     * the callback URL they have.
+     *
+     * @param holder            the values to convert in place
+     * @param oldVersion        the version being upgraded from; nothing is converted when null
+     * @param connectType       the connect type, for example "hosted"
+     * @param callbackHttpPort  the port for a callback URL that uses http
+     * @param callbackHttpsPort the port for a callback URL that uses https
+     * @throws IllegalArgumentException if either port is outside 1 to 65535, whatever the
+     *                                  version; no value has been changed in that case
+     */
+    public static void upgradeExistingProperties(ValueHolder holder, String oldVersion, String connectType,
+                                                 int callbackHttpPort, int callbackHttpsPort) {
+        // Check both ports first, so that a bad one never leaves the holder half converted.
+        checkCallbackPort("http", callbackHttpPort);
+        checkCallbackPort("https", callbackHttpsPort);
+
         if (oldVersion == null) {
             return;
         }
@@ -34,7 +68,7 @@
         // The first two checks use "<" and the rest use "<=". For example, 751 skips convert751
         // but runs convert752 onward, and 810 runs only convert810 and convert820.
         if (oldVer < 751) {
-            convert751(holder, connectType);
+            convert751(holder, connectType, callbackHttpPort, callbackHttpsPort);
         }
 
         if (oldVer < 752) {
@@ -107,7 +141,19 @@
         holder.removeValue("cps", "install_dir");
     }
     
-    private static void convert751(ValueHolder holder, String connectType) {
+    private static void checkCallbackPort(String scheme, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("The " + scheme + " callback port must be between "
+                    + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+    }
+
+    /**
+     * Sets new values for existing entries and moves the client callback URL to the port given
+     * for its scheme.
+     */
+    private static void convert751(ValueHolder holder, String connectType,
+                                   int callbackHttpPort, int callbackHttpsPort) {
         // Any existing command is overwritten; a missing one is not added.
         Value value = holder.getValue("meetingone:m1.connect.sshdownload.cmd");
         if (value != null) {
@@ -123,7 +169,7 @@
             value.setValue("${app.root}/util/avaya/");
         }
 
-        // move the callback to the servlet path on the fixed port
+        // move the callback to the servlet path on the port chosen for its scheme
         value = holder.getValue("intercall:INTERCALL_CLIENT_CALLBACK_URL");
         // The callback URL is changed only for installs that are not hosted and only for http and
         // https URLs; other values stay as they are.
@@ -135,27 +181,27 @@
                     if(split.length == 3){
                         int index = split[2].indexOf("/");
                         String port = split[2].substring(0, index);
-                        String newVal = val.replace(port, "9443");
+                        String newVal = val.replace(port, String.valueOf(callbackHttpsPort));
                         newVal = newVal.replace("/services/CCAPICallbackSOAP", "/servlet/intercall/CCAPICallbackSOAP");
                         value.setValue(newVal);   
                         InstallLogger.getInstance().log(UpgradeMigrations.class, Level.INFO, "Convert on "+(value.getCommonName()) + " value:"+val+" -> "+newVal);
                     } else{
-                        String newVal = val.replace("/services/CCAPICallbackSOAP", ":9443/servlet/intercall/CCAPICallbackSOAP");
+                        String newVal = val.replace("/services/CCAPICallbackSOAP", ":" + callbackHttpsPort + "/servlet/intercall/CCAPICallbackSOAP");
                         value.setValue(newVal);                    
                         InstallLogger.getInstance().log(UpgradeMigrations.class, Level.INFO, "Convert on "+(value.getCommonName()) + " value:"+val+" -> "+newVal);
                     }
                 } else if(val.startsWith("http:")){
-                    // Same handling as https, with 9080 as the port.
+                    // Same handling as https, with the http port.
                     String[] split = val.split(":");
                     if(split.length == 3){
                         int index = split[2].indexOf("/");
                         String port = split[2].substring(0, index);
-                        String newVal = val.replace(port, "9080");
+                        String newVal = val.replace(port, String.valueOf(callbackHttpPort));
                         newVal = newVal.replace("/services/CCAPICallbackSOAP", "/servlet/intercall/CCAPICallbackSOAP");
                         value.setValue(newVal);
                         InstallLogger.getInstance().log(UpgradeMigrations.class, Level.INFO, "Convert on "+(value.getCommonName()) + " value:"+val+" -> "+newVal);
                     } else{
-                        String newVal = val.replace("/services/CCAPICallbackSOAP", ":9080/servlet/intercall/CCAPICallbackSOAP");
+                        String newVal = val.replace("/services/CCAPICallbackSOAP", ":" + callbackHttpPort + "/servlet/intercall/CCAPICallbackSOAP");
                         value.setValue(newVal);                    
                         InstallLogger.getInstance().log(UpgradeMigrations.class, Level.INFO, "Convert on "+(value.getCommonName()) + " value:"+val+" -> "+newVal);
                     }
